Only a real drag of the thumb should count as a captcha attempt, but other touches count too. Tapping the thumb without moving it reports a start and a stop to the caller's listener and disables the bar. A cancelled gesture leaves the bar still accepting progress. If a second finger is down when the first lifts, the thumb jumps to it. The listener should hear start only when a drag first moves the progress, and stop only after such a start. A touch that moves nothing should leave the bar enabled and go unreported.

The class promises that progress comes only from a real drag of the thumb, and the filter in onProgressChanged keeps that promise for progress values: outside dragState 2 it puts lastProgress back and returns. The start and stop callbacks have no such filter. onStartTrackingTouch and onStopTrackingTouch are forwarded unconditionally, and the stop callback then sets isEnabled to false. The SeekBar itself calls both for any touch it handles, including a plain tap, so a tap on the thumb looks to the caller exactly like a finished drag.

Take a thumb whose bounds run from 80 to 120, a touch down at x = 100 and a lift at x = 102. At present the touch down sets dragState to 0 and the lift sets it to 1, so no progress is accepted. The caller still receives a start and a stop, and the bar ends up disabled. For a captcha that is probably a failed attempt at an unchanged position, spent by somebody who only touched the thumb. With the new lines the same touch produces no callback at all, and isEnabled is left alone.

The stop callback cannot decide this from dragState. onTouchEvent sets dragState to 1 on ACTION_UP before it calls super, so by the time the SeekBar reports the stop, a tap and a full drag both show 1. I need to remember whether the current gesture has achieved anything, which is a separate fact from which phase it is in. A private boolean, dragReported, holds it. dragState keeps its type and its three values, because it is public and other code may read or set it.

The next question is when that boolean becomes true. One option is the moment dragState reaches 2, after more than 5 px of movement. But a finger that pulls the thumb further left while progress is already at the minimum also moves more than 5 px and changes nothing, and that should not spend an attempt either. The first accepted progress change is a better signal. It is exactly the event the class exists to let through, and it passes through one place, onProgressChanged.

So the start callback moves there as well. If start were still forwarded on touch down while stop was withheld for a tap, the caller would get a start with no matching stop, which is worse than today for anyone who shows a state between the two. Forwarding start just before the first accepted change keeps the pair intact. The wrapper's own onStartTrackingTouch then has nothing to do, and a comment there says why its body is empty.

The order inside onProgressChanged matters a little. I set dragReported before calling the listener, so that a listener which changes the progress from its start callback does not trigger a second start. I update lastProgress after the start callback, so a listener that reads lastProgress there still sees the value from before the drag. One difference remains: seekBar.progress already holds the new value when start arrives, whereas a start forwarded on touch down comes before any movement. That follows from reporting start late, and the listener's documentation should state the new timing.

Cancellation is the second gap. ACTION_CANCEL has no branch of its own, so it falls into the final else and is treated as movement. If the drag is already in state 2 it stays there, and if the cancel arrives more than 5 px from the start it even moves the state to 2. Until the next touch down on the thumb, any progress set by code then passes the filter, overwrites lastProgress and is forwarded as though a finger had made it. Handling ACTION_CANCEL together with ACTION_UP, so that both leave dragState at 1, closes that.

A cancelled drag that has already moved the thumb still ends in a stop callback and a disabled bar, as now. I considered treating it as no attempt, but then I would have to return the thumb to where it began, and the listener interface has no way to say that a start is withdrawn. Keeping the pair complete is the safer choice. A gesture cancelled before any progress was accepted is simply forgotten.

The third gap involves two fingers. event.x is always the x of the pointer at index 0. Suppose one finger goes down on the thumb at x = 100, a second lands at x = 400, and the first lifts. That lift is an ACTION_POINTER_UP, which the present code also treats as movement. The remaining finger then becomes index 0, so the next move reports x = 400. The distance from touchStartX is 300, which is more than 5, dragState becomes 2, and the progress jumps to a finger that never touched the thumb.

To stop this, ACTION_POINTER_UP with actionIndex 0 sets dragState to 1, and movement can promote the state to 2 only from 0 instead of from anything other than 2. In the example the state goes from 0 to 1 when the first finger lifts, and the move at 400 leaves it at 1, so the filter restores lastProgress. If the first finger has already dragged the thumb, the accepted position stays and the stop callback comes when the last finger lifts. I could send a synthetic lift to super instead, but then later moves would need suppressing as well, and the existing filter already does that work.

Detecting these cases requires actionMasked instead of action, because action also carries the pointer index for secondary fingers. A when over actionMasked reads more clearly than a longer else-if chain, and a second finger landing no longer counts as movement by accident. The x assignment on lifting can go: only state 0 compares against touchStartX, and only the touch down that sets touchStartX also sets state 0.

One stale case remains. If something disables the bar in the middle of a drag, the SeekBar ignores the lift and never reports a stop, so dragReported would stay true and the next drag would lose its start. Clearing it on an accepted touch down fixes that. The generated dialog binding exposes this view as a public seekBar field, and nothing about the type or its public members changes for it. The caller that attaches the listener should still be checked for work in its start callback that assumes a touch down and not a movement.

Tests should pin down the callbacks as well as the progress. A tap on the thumb must give no callbacks and leave the bar enabled. A drag that changes progress must give one start, then the changes, then one stop, and a disabled bar. A cancel in mid-drag must leave dragState at 1, so that progress set by code afterwards is reverted to lastProgress. The two-finger sequence above must leave progress where the first finger left it, and a drag against the minimum must report nothing.

@@ -1,9 +1,11 @@
 /*
  * SeekBar that draws a label centred on its thumb and accepts progress only from a real drag of
  * the thumb. onTouchEvent tracks the gesture in dragState: 0 after a touch down on the thumb, 2
- * once it moves more than 5 px, and 1 after lifting. The wrapped change listener reverts any
- * progress made outside state 2 to lastProgress. The listener given to setOnSeekBarChangeListener
- * receives only accepted changes, and the bar disables itself when a drag stops.
+ * once it moves more than 5 px, and 1 after that finger lifts or the gesture is cancelled. The
+ * wrapped change listener reverts any progress made outside state 2 to lastProgress. The listener
+ * given to setOnSeekBarChangeListener receives only accepted changes, with a start before the first
+ * of them and a stop at the end. The bar disables itself when such a drag stops; a touch that
+ * changes no progress is not reported and leaves the bar enabled.
  */
 package com.cylaria.component.widget.captcha
 
@@ -37,13 +39,19 @@
     var lastProgress = 0
     private var touchStartX = 0f
     /**
-     * Only value 2 lets progress changes through.
+     * Only value 2 lets progress changes through. Movement leads to it from 0 alone, so a gesture
+     * whose first finger has lifted stays at 1 until the next touch down on the thumb.
      */
     var dragState = 0
     /**
      * The caller's listener; the SeekBar's own slot holds the filtering wrapper set in init.
      */
     private var progressListener: OnSeekBarChangeListener? = null
+    /**
+     * True from the first progress accepted in a gesture until its stop. Only then has the caller
+     * been told of a start, and only then does the stop count.
+     */
+    private var dragReported = false
     private var thumbText: String = ""
     private val textPaint: TextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
 
@@ -63,21 +71,35 @@
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // Setting the same progress again notifies nothing, so this does not recurse. It
                 // undoes the jump a tap or small move makes, and also the final position on
-                // ACTION_UP, since dragState is already 1 then.
+                // ACTION_UP, since dragState is already 1 then. The same goes for a second finger
+                // that is still down after the first one has lifted.
                 if (dragState != 2) {
                     // 还原scroll的拉动
                     seekBar.progress = lastProgress
                     return
+                }
+                // The flag is set first, so a listener that changes the progress from its start
+                // callback is not told of a second start.
+                if (!dragReported) {
+                    dragReported = true
+                    progressListener?.onStartTrackingTouch(seekBar)
                 }
                 lastProgress = progress
                 progressListener?.onProgressChanged(seekBar, progress, fromUser)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
-                progressListener?.onStartTrackingTouch(seekBar)
+                // The SeekBar calls this for a mere tap too, when no drag may follow. The caller is
+                // told of the start in onProgressChanged, with the first accepted change.
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                // Nothing was accepted, so this was a tap or a drag that moved nothing. It does not
+                // count, and the bar stays enabled for a real drag.
+                if (!dragReported) {
+                    return
+                }
+                dragReported = false
                 progressListener?.run { onStopTrackingTouch(seekBar) }
                 // Disabling blocks further drags until the host enables the bar again.
                 isEnabled = false
@@ -102,28 +124,42 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val x0 = thumb.bounds.left
         val x1 = thumb.bounds.right
-        if (event.action == MotionEvent.ACTION_DOWN) {
-            // A touch down off the thumb, edges included, is refused, so tapping the track never
-            // moves it.
-            if (event.x <= x0 || event.x >= x1) {
-                return false
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // A touch down off the thumb, edges included, is refused, so tapping the track
+                // never moves it.
+                if (event.x <= x0 || event.x >= x1) {
+                    return false
+                }
+                dragState = 0
+                touchStartX = event.x
+                // A bar disabled in mid-drag never gets its stop, so the flag may be stale here.
+                dragReported = false
             }
-            dragState = 0
-            touchStartX = event.x
-        } else if (event.action == MotionEvent.ACTION_UP) {
-            dragState = 1
-            touchStartX = event.x
-        } else {
-            // Movement is measured from the down x; more than 5 px counts as a drag.
-            if (dragState != 2 && Math.abs(touchStartX - event.x) > 5) {
-                dragState = 2
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                dragState = 1
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // event.x belongs to the pointer at index 0. Once that finger lifts, x jumps to
+                // another finger, which never took the thumb.
+                if (event.actionIndex == 0) {
+                    dragState = 1
+                }
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Movement is measured from the down x; more than 5 px counts as a drag.
+                if (dragState == 0 && Math.abs(touchStartX - event.x) > 5) {
+                    dragState = 2
+                }
             }
         }
         return super.onTouchEvent(event)
     }
 
     /**
-     * Only stores the listener; calling super would replace the filtering wrapper.
+     * Only stores the listener; calling super would replace the filtering wrapper. The listener's
+     * start comes just before the first accepted change of a drag, not on touch down, and its stop
+     * comes only after such a start.
      */
     override fun setOnSeekBarChangeListener(listener: OnSeekBarChangeListener?) {
         // 公开方法 并保存起来
